A lesson that has been through the database or a Parcel comes back incomplete. After a Parcel trip only the name survives on top of the base fields. A lesson loaded from the database has no creation date and no product association ids, so saving it again overwrites the stored date with zero.

Loaded lessons should carry both values, with the creation date in the same unit as in the JSON. A Parcel should preserve everything except the flashcard list. Saving a lesson that has association ids should leave exactly those links stored, without duplicates or stale ones.

LessonAsset has three ways in and two ways out, and they do not agree on which fields a lesson has. The JSON side fills createdAt and productAssociationIds. The database side writes both of them, but the Cursor constructor reads neither. The Parcel side handles only name after the base fields. Every missing field silently takes its default, so nothing fails at the point where the data is lost.

The creation date is the clearest case. getContentValues stores createdAt * 1000, so a lesson with createdAt 1,700,000,000 is stored with created_at 1,700,000,000,000. The Cursor constructor checks name, description, sort_order and the two counts, and then it stops. The loaded lesson therefore has createdAt 0, and passing it to createInsertDatabaseOperations writes 0 to created_at. With the column read and divided by 1000, the loaded value is 1,700,000,000 again, and saving it produces the same stored number.

The division has to mirror the multiplication, because the property holds the JSON unit and the column holds a value 1000 times larger. Reading the column without converting it would be worse than not reading it, since each load and save would multiply the date again. I put the factor in one private constant, MILLIS_PER_SECOND, and use it in both directions so that the two cannot drift apart. It is a Long, as createdAt is, so the arithmetic and the stored format do not change.

Product association ids need more than a plain column, because they are rows in lessons_product_associations. getProjection already solves a similar problem for the counts with correlated subqueries under an alias, so I follow that pattern. A GROUP_CONCAT subquery returns the ids of one lesson as a single comma-separated text. The alternative is a second query for each lesson, but the Cursor constructor has no Context or resolver to run one with, and callers would have to remember the extra step.

For a lesson linked to associations 12 and 15, the present constructor leaves productAssociationIds empty. With the subquery, the cursor delivers 12,15 and the constructor turns it into an array with those two ids. A lesson without links gives SQL NULL, because GROUP_CONCAT over no rows is NULL, and that becomes an empty array. I use DISTINCT so that link rows that may already be duplicated do not show up twice.

The count subqueries have their own conditions, but the id subquery deliberately has no filter on visibility or asset type. The array in the JSON describes all links of the lesson, and the loaded array should mean the same thing. If hidden associations were left out, a lesson that is loaded and then saved could lose links that are merely invisible at the moment. The subquery therefore depends only on the lesson id.

Loading the ids has a consequence for saving. Today createInsertDatabaseOperations adds one insert per id and never removes old rows. A loaded lesson has no ids today, so saving it adds no link rows. Once the ids are loaded, saving the same lesson would insert its links a second time, unless the provider resolves such conflicts itself. It probably does for some tables, but I do not want correctness to rest on that.

So saving a lesson with ids first deletes the link rows for that lesson and then inserts the current ones. This also helps with fresh JSON: if the stored links are 12 and 15 and the new lesson has only 15, today's operations leave 12 behind, and the new ones end with only 15. The lesson insert stays the first operation. The delete comes second, so for two ids the list grows from three operations to four. Code that counts operations or refers back to them by position still has to be checked.

The delete is skipped when productAssociationIds is empty. An empty array can mean that the lesson has no links, but it can also mean that the cursor did not contain the id column, or that the lesson was built in code. WidgetLessonsViewModel, for example, creates lessons with the no-argument constructor. Deleting links in those cases could destroy data that the object never knew about. The cost is that a lesson whose last link disappears keeps its stored links on save, exactly as it does today.

For the Parcel, the constructor and writeToParcel must handle the same fields in the same order, because a Parcel stores values without names. Take a lesson with description "Intro", sortOrder 3 and totalCount 10. Today it arrives on the other side with a null description and two zeros. After the change all three values arrive intact, together with createdAt, the other counters and the association ids. name stays the first value after the base fields.

I leave flashcardAssets out of the Parcel on purpose. The list can be long, and Binder transactions have a limited size, so a lesson with many flashcards could make an otherwise harmless intent fail. A comment on the property says that neither a Parcel nor a cursor fills it. correctCount and averageTime are in the Parcel, but the Cursor constructor still does not fill them. Probably other code computes them, and filling them here could make it count twice.

In the Cursor constructor, each field repeats the same lookup and the same comparison with -1 on a shared index variable. Two more fields would make seven copies. I move the lookup into a small private inline extension that runs its block only when the column exists. Cursors with fewer columns keep working as before, because an absent column still leaves the default in place.

LessonHelper passes getProjection(context) to its query and builds lessons with LessonAsset(cursor), so it receives the new values without any change. I append the two new columns after the answered count, so all existing columns keep their positions for any code that might read them by index. The price is one more small subquery per lesson row, which is lighter than the existing count subqueries because it touches a single table.

Tests should pin the round trips. Writing a fully populated lesson to a Parcel and reading it back should preserve every field except flashcardAssets, with the arrays compared by content. A cursor with created_at 1,700,000,000,000 should give createdAt 1,700,000,000, and a cursor without the new columns should give 0 and an empty array. The id text should be tested as NULL, as one id and as several, ignoring order, because GROUP_CONCAT does not promise one. Saving the same lesson twice should leave one link row per id, and saving a lesson without ids should produce only the lesson insert.

@@ -2,9 +2,12 @@
  * Models a lesson that can be filled from JSON (the @Expose fields), from a database Cursor or
  * from a Parcel, and can be written to the content provider. The Cursor constructor reads the
  * columns that getProjection lists, including two per-lesson flashcard counts that
- * getCountLessonFlashcardsQuery builds as subqueries and that are matched by their aliases.
- * createInsertDatabaseOperations writes the lesson row plus one lesson-to-product-association row
- * per id, and createDeleteDatabaseOperations removes both kinds of row.
+ * getCountLessonFlashcardsQuery builds as subqueries and the ids of the linked product
+ * associations that getProductAssociationIdsQuery collects; these are matched by their aliases.
+ * The Parcel carries every field except flashcardAssets, so a lesson keeps its data when it is
+ * passed between components. createInsertDatabaseOperations writes the lesson row, removes the
+ * stored lesson-to-product-association rows when the lesson has ids and then writes one row per
+ * id, and createDeleteDatabaseOperations removes both kinds of row.
  */
 package com.qualadex.android.model
 
@@ -50,17 +53,33 @@
     var correctCount: Int = 0
     var averageTime: Int = 0
 
+    /**
+     * Filled neither from a Cursor nor from a Parcel: the list can be too large for a Binder
+     * transaction, so the receiver of a parcelled lesson has to load the flashcards itself.
+     */
     var flashcardAssets: ArrayList<FlashcardAsset> = arrayListOf()
 
+    /**
+     * Empty when the lesson has no links, but also when the source did not provide them, e.g. a
+     * cursor without the PRODUCT_ASSOCIATION_IDS column.
+     */
     @Expose @SerializedName("product_association_ids")
     var productAssociationIds: IntArray = intArrayOf()
 
     /**
-     * Reads the base fields first and then name, mirroring writeToParcel; every other field keeps
-     * its default.
+     * Reads the base fields first and then the lesson fields in exactly the order in which
+     * writeToParcel writes them; only flashcardAssets keeps its default.
      */
     constructor(source: Parcel) : super(source) {
         name = source.readString()
+        description = source.readString()
+        createdAt = source.readLong()
+        sortOrder = source.readInt()
+        totalCount = source.readInt()
+        answeredCount = source.readInt()
+        correctCount = source.readInt()
+        averageTime = source.readInt()
+        productAssociationIds = source.createIntArray() ?: intArrayOf()
     }
 
     constructor()
@@ -70,25 +89,27 @@
      * getProjection.
      */
     constructor(cursor: Cursor) : super(cursor) {
-        var index = cursor.getColumnIndex("lessons.name")
-        if (index != -1) {
+        cursor.withColumn("lessons.name") { index ->
             name = cursor.getString(index)
         }
-        index = cursor.getColumnIndex("lessons.description")
-        if (index != -1) {
+        cursor.withColumn("lessons.description") { index ->
             description = cursor.getString(index)
         }
-        index = cursor.getColumnIndex("lessons.sort_order")
-        if (index != -1) {
+        cursor.withColumn("lessons.sort_order") { index ->
             sortOrder = cursor.getInt(index)
         }
-        index = cursor.getColumnIndex(TOTAL_COUNT)
-        if (index != -1) {
+        // Reverts the conversion in getContentValues, so createdAt has the same unit as in JSON.
+        cursor.withColumn("lessons.created_at") { index ->
+            createdAt = cursor.getLong(index) / MILLIS_PER_SECOND
+        }
+        cursor.withColumn(TOTAL_COUNT) { index ->
             totalCount = cursor.getInt(index)
         }
-        index = cursor.getColumnIndex(ANSWERED_COUNT)
-        if (index != -1) {
+        cursor.withColumn(ANSWERED_COUNT) { index ->
             answeredCount = cursor.getInt(index)
+        }
+        cursor.withColumn(PRODUCT_ASSOCIATION_IDS) { index ->
+            productAssociationIds = parseProductAssociationIds(cursor.getString(index))
         }
     }
 
@@ -110,6 +131,16 @@
         val operations = arrayListOf(
             ContentProviderOperation.newInsert(databaseUri).withValues(contentValues).build()
         )
+        // The stored links are removed before the current ones are written, so saving a lesson
+        // again neither duplicates links nor keeps outdated ones. An empty array leaves the stored
+        // links alone, because it can also mean that the links were never loaded.
+        if (productAssociationIds.isNotEmpty()) {
+            operations.add(
+                ContentProviderOperation.newDelete(
+                    DatabaseContract.LessonsProductAssociations.buildLessonUri("$id")
+                ).build()
+            )
+        }
         // One row per id links this lesson to a product association; an empty array adds nothing
         // beyond the lesson row.
         productAssociationIds.forEach { productAssociationId ->
@@ -130,7 +161,8 @@
             put("sort_order", sortOrder)
             // The stored value is createdAt times 1000, e.g. 1,700,000,000 is stored as
             // 1,700,000,000,000.
-            put("created_at", createdAt * 1000)
+            // The Cursor constructor divides by the same factor.
+            put("created_at", createdAt * MILLIS_PER_SECOND)
         }
     }
 
@@ -177,11 +209,21 @@
     }
 
     /**
-     * Writes the base fields and then name, the order the Parcel constructor reads them.
+     * Writes the base fields and then the lesson fields, the order the Parcel constructor reads
+     * them. A field that is added here must be added at the same position there. flashcardAssets
+     * is left out because of its possible size.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(name)
+        dest.writeString(description)
+        dest.writeLong(createdAt)
+        dest.writeInt(sortOrder)
+        dest.writeInt(totalCount)
+        dest.writeInt(answeredCount)
+        dest.writeInt(correctCount)
+        dest.writeInt(averageTime)
+        dest.writeIntArray(productAssociationIds)
     }
 
     companion object {
@@ -190,6 +232,13 @@
          */
         const val TOTAL_COUNT = "total_count"
         const val ANSWERED_COUNT = "answered_count"
+        const val PRODUCT_ASSOCIATION_IDS = "product_association_ids"
+
+        /**
+         * Factor between createdAt, which is in seconds, and the created_at column, which is in
+         * milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LessonAsset> = object : Parcelable.Creator<LessonAsset> {
@@ -212,6 +261,8 @@
                 "lessons.sort_order",
                 "(${getCountLessonFlashcardsQuery(userId, false)}) $TOTAL_COUNT",
                 "(${getCountLessonFlashcardsQuery(userId, true)}) $ANSWERED_COUNT",
+                "lessons.created_at",
+                "(${getProductAssociationIdsQuery()}) $PRODUCT_ASSOCIATION_IDS",
             )
         }
 
@@ -255,5 +306,41 @@
             }
             return query
         }
+
+        /**
+         * Builds a correlated subquery that collects the ids of all product associations linked to
+         * the outer lessons row as one comma-separated text, or NULL when there are none. Hidden
+         * associations are included on purpose: the ids describe the stored links, and saving the
+         * lesson again must not drop any of them.
+         */
+        private fun getProductAssociationIdsQuery(): String {
+            return (
+                "SELECT GROUP_CONCAT(DISTINCT lessons_product_associations.product_association_id) " +
+                "FROM lessons_product_associations " +
+                "WHERE lessons_product_associations.lesson_id=lessons.id"
+            )
+        }
+
+        /**
+         * Splits the text that getProductAssociationIdsQuery selects, e.g. "12,15". The order of
+         * the ids is not defined by the query.
+         */
+        private fun parseProductAssociationIds(ids: String?): IntArray {
+            if (ids.isNullOrEmpty()) {
+                return intArrayOf()
+            }
+            return ids.split(",").map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Calls read with the index of the given column, or does nothing when the cursor lacks the
+         * column.
+         */
+        private inline fun Cursor.withColumn(columnName: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(columnName)
+            if (index != -1) {
+                read(index)
+            }
+        }
     }
 }
